The habit introduction dialog vanishes when the system recreates the screen, for example after a rotation. The user may be halfway through reading it, and the recreated screen has no way to learn that the introduction is over.

A screen that shows this dialog should be able to choose a mode in which the dialog stays open through recreation and the current instance of that screen is told once when the user closes it. The recreation itself must not count as closing. Screens that pass a listener today must keep exactly the behaviour they have now.

The dialog's only link to its host is `okClickedListener`, a constructor argument. When the system restores a fragment it calls the constructor without arguments, so the default `null` applies. `onCreate` treats that `null` as the sign of a restored dialog and calls `dismissAllowingStateLoss()`. Given the listener design that is sensible, because a restored dialog would otherwise have nobody to notify. The cost is that the introduction disappears in the middle of being read.

The cause is that the link is an object reference, which cannot be saved. Keeping the listener alive across the recreation, for instance in a retained object, would be worse than closing. The listener probably captures the old activity or fragment, so it would leak that host and then call into a destroyed screen. What can survive is a plain string. Fragment arguments are saved and restored by the framework, and the fragment result API delivers a result by key to whichever host has registered for that key.

I considered having the restored dialog look for a parent fragment or activity that implements `OkDialog.OkClickedListener`. That needs no new entry point, but a host may implement the interface for a different dialog and would then receive a call it does not expect. It would also change what happens after rotation for hosts that never asked for it. A key that the host supplies is explicit, so I add a factory, `forResult(requestKey)`, which stores the key in `arguments`. The constructor stays as it is. The known callers, `HomeMyPlanFragment` among them, pass a listener to it and are unaffected.

In `onCreate` the condition becomes `okClickedListener == null && requestKey == null`. Take a dialog built with a listener and then rotated: the restored instance has a `null` listener and no key, so it closes under the present condition and under the new one. Now take a dialog built with the key "habit_intro". The present check looks only at the listener, so a dialog without one closes even on first display. Under the new check the key is found in the arguments, both on first display and after the rotation, and the dialog stays open.

The subtle part is `onDismiss`. `DialogFragment` calls it for a real dismissal, but also from its own `onDestroyView` when the view is torn down during recreation. If I sent the result unconditionally, a rotation with "habit_intro" would report a dismissal while the dialog is about to reappear, and the host would get a second result later. So the result is sent only when `isStateSaved` is false. By the time a rotation destroys the view, the fragment manager is stopped and the property is true. When the user closes the dialog on a running screen it is false, and the result goes out. The listener call in `onDismiss` keeps its present timing, since changing it would alter what existing hosts receive.

The result goes through `parentFragmentManager`, the manager the dialog was shown with, so the host has to register its result listener on that same manager. The bundle is empty because the listener is not told how the dialog was closed either. If the host is not started when the result arrives, the fragment manager holds it until the host is. A host that shows the dialog every time it is created must first check whether a restored one is already there, otherwise two would stack up. The factory's comment mentions the manager, since that is the easiest thing to get wrong.

`setFragmentResult` needs a version of the androidx fragment library that includes the result API. The project probably has one, but the dependency still has to be checked. The class comment also has to change, because it describes closing after recreation as the only outcome.

A test should show the dialog through `forResult`, recreate the activity, and check that the dialog is still present and that no result has arrived. It should then dismiss the dialog and expect exactly one result under the key. A second test should recreate a dialog built with a listener and check that it is gone afterwards, which pins the existing behaviour.

@@ -14,17 +14,26 @@
 import velrato.android.virtuagym.pro.jongpersonaltraining.R
 
 /**
- * The listener is a constructor argument; the instance the system recreates (after a rotation) is
+ * Tells its host about the dismissal in one of two ways.
+ *
+ * With a listener as constructor argument: the instance the system recreates (after a rotation) is
  * built without one and closes.
+ *
+ * With a request key, see [forResult]: the key is kept in the fragment arguments, so the recreated
+ * instance stays open and reports to the host that listens for that key by then.
  */
 class HabitIntroductionDialog(
     val okClickedListener: OkDialog.OkClickedListener? = null
 ) : RoundedCornerDialogFragment() {
 
+    private val requestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A dialog the system restores (after a rotation) has no listener, so it closes.
-        if (okClickedListener == null) {
+        // A dialog the system restores (after a rotation) has no listener. Without a request key
+        // there is no host left to tell about the dismissal, so it closes.
+        if (okClickedListener == null && requestKey == null) {
             dismissAllowingStateLoss()
         }
     }
@@ -44,7 +53,21 @@
     override fun onDismiss(dialog: DialogInterface) {
         // Passes the fragment's own dialog, which may be null here, not the interface argument.
         okClickedListener?.onOkClicked(this.dialog)
+        sendDismissResult()
         super.onDismiss(dialog)
+    }
+
+    /**
+     * Sends an empty result for the request key, if the dialog was created with one.
+     */
+    private fun sendDismissResult() {
+        val key = requestKey ?: return
+        // onDismiss is also called when the view is destroyed for a recreation. The state is saved
+        // by then and the dialog comes back, so that is not a dismissal to report.
+        if (isStateSaved) {
+            return
+        }
+        parentFragmentManager.setFragmentResult(key, Bundle())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,5 +89,17 @@
 
     companion object {
         private const val DEFAULT_VALUE = 0
+        private const val ARG_REQUEST_KEY = "request_key"
+
+        /**
+         * Creates a dialog that stays open when the system recreates it. Its dismissal is sent as
+         * a fragment result for [requestKey]; listen for it on the fragment manager that shows the
+         * dialog.
+         */
+        fun forResult(requestKey: String): HabitIntroductionDialog {
+            val dialog = HabitIntroductionDialog()
+            dialog.arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+            return dialog
+        }
     }
 }
